When a guest taps the share button on the topic details page, the page sends them to log in and forgets what they wanted. After logging in they return to the topic, nothing happens, and they have to tap share again.

Once the login succeeds, returning to the page should open the share dialog by itself, a single time, even if the system recreated the page meanwhile. If the user comes back still logged out, or the topic has no share link at that point, nothing should open and the request should be forgotten. Sharing while already logged in, and the tap statistics, stay as they are.

The share button has two outcomes today. In onRightClick a tap is first reported through EventTracker, then the login state decides. A logged-in user gets topicFragment.showShareDialog with the title, link, description and image taken from the same fragment. A guest is passed to IntentNavigator.openUserLoginPage, and the method returns.

That return is where the intent gets lost. Nothing in the guest branch records that the login was started for the sake of sharing, so when the user comes back the activity cannot tell this visit from any other return to the foreground. The onResume body only calls super and a few logging and timing calls, so nothing picks the share up again.

What the page needs is a small piece of memory: a boolean, shareAfterLogin, set just before the login page opens and consumed when the activity is next in front. A boolean is enough because there is only one thing to resume. The page shows one topic, and the share values are read from the fragment when the dialog opens, so there is no payload to carry along.

I considered asking the login page for a result, or using the second argument of openUserLoginPage, which is passed as an empty string here. Both depend on how the login page behaves, and the meaning of that argument would have to be checked elsewhere. Checking the login state on return needs only LoginUserDbUtils.getInstance().isLoggedIn(), which the click handler already trusts, and it keeps the whole change inside this activity.

The moment of the check matters. In onResume the activity itself is resumed, but its fragments are moved to the resumed state slightly later, during the post-resume step. Since the dialog is opened by the fragment, I prefer onPostResume, after the super call. The hosted fragment is then resumed, much as it is when a user taps the button by hand. It also leaves the timing calls in onResume bracketing exactly what they bracket now.

The flag has to be cleared before the outcome is examined, not only on success. Suppose a guest taps share, changes their mind on the login page and goes back. If the flag stayed set, a login made later for a different reason would bring up a share dialog nobody asked for. Clearing it on the first return makes the request good for one visit to the login page, and it also prevents the dialog from opening again on every later resume.

Recreation is the next case. While the login page covers this one, the system may destroy the activity, after a rotation or under memory pressure, and a plain field would come back as false. So the flag is written in onSaveInstanceState and read back in onCreate once initData has run. The activity is paused before its state is saved, and the flag is set at tap time, so the saved value reflects the pending request. On a first launch savedInstanceState is null and the field keeps its default of false.

A recreated page raises one more question: whether the fragment already has its share data. It probably loads at least part of it, and a freshly rebuilt fragment may not be ready by the time onPostResume runs. Opening a dialog unasked with no link in it would be worse than opening none, so the automatic path gives up when getShareUrl() is null. The manual path does not get this condition, because a tap by a logged-in user should behave exactly as it does now. Whether the fragment signals missing data with null or in some other way still has to be checked.

I thought about waiting for the data instead, by retrying on a delay. That would let a dialog appear seconds after the user has started scrolling or reading, and it would need cancelling on pause. Dropping the request costs one extra tap in a rare case, which seems the better bargain.

Take a guest who taps share, logs in and returns. Under the present lines the tap reports "分享-未登录", the login page opens, and on return isLoggedIn() is true but nothing acts on it. Under the new lines the same tap reports the same label and sets shareAfterLogin to true. On return onPostResume finds it true, resets it to false, sees a logged-in user and a non-null link, and opens the dialog with the same four values a tap would use.

Now take a guest who taps share and presses back on the login page. At present the topic page simply reappears. With the new lines it also simply reappears: the flag goes from true to false, isLoggedIn() is false, and the method stops after a log line. If that user logs in later by another route, the flag is already false and no dialog opens.

The statistics deserve a deliberate decision. The existing event describes a tap on the button, with a label for the login state at that moment. The continued share is not a second tap, so reporting "分享" for it would count one gesture twice. I leave the event call in the click handler and report nothing from the automatic path. The dialog call itself moves into a shared method, so both ways of opening it cannot drift apart.

For callers nothing changes. IntentNavigator still builds its intent from this class, and the thread list fragment still uses the class when reporting its own events; the additions are private members plus two protected lifecycle overrides. The comment at the top of the file does need attention, since it says the lifecycle overrides only log and report timings, which stops being true. One assumption to verify is that the login state is stored before the login page closes; if it were written later, the first return would look like an abandoned login and the request would be dropped.

A test should pin down the one-shot nature above all: guest tap, login, resume gives one dialog, and a further pause and resume gives no second one. Next to it belong the abandoned login followed by a later login, a recreation between the tap and the return with the link available, and a return with a null link, where no dialog opens and the flag ends up false. A tap by a logged-in user should open the dialog directly and leave nothing pending.

@@ -3,8 +3,10 @@
  * placed in the flBBSTopicDetails container. onCreate sets up the title bar and immersion bar,
  * then reads the topic extra and attaches the fragment, reusing one that the fragment manager
  * already holds there. The title bar closes the page on the left button; on the right button it
- * opens the fragment's share dialog for logged-in users. The lifecycle overrides only log and
- * report timings.
+ * opens the fragment's share dialog for logged-in users. A guest is sent to the login page first,
+ * and the share dialog opens by itself when the guest comes back logged in; onSaveInstanceState
+ * and onPostResume carry that pending share. The other lifecycle overrides only log and report
+ * timings.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
@@ -36,6 +38,10 @@
 @NBSInstrumented
 public class BBSTopicDetailsActivity extends BaseActivity {
     private static final String logTag = "BBSTopicDetailsActivity";
+    /**
+     * Saved state key for shareAfterLogin.
+     */
+    private static final String KEY_SHARE_AFTER_LOGIN = "shareAfterLogin";
     private WIKTitlebar titleBar;
     /**
      * The single fragment that lists this topic's threads and supplies the share data; it is set
@@ -47,6 +53,12 @@
      * Null when the intent lacks a BBSTopicEntity extra; it is passed to the fragment either way.
      */
     private BBSTopicEntity topicEntity;
+
+    /**
+     * True from the moment a guest taps share until this page is in front again. It covers one
+     * visit to the login page only, so a login made later for another reason opens no dialog.
+     */
+    private boolean shareAfterLogin;
 
     private void initData() {
         // The topic must be read before the fragment bundle is built from it.
@@ -111,16 +123,65 @@
             public void onRightClick(Object obj) {
                 // The event label records whether the user was logged in when tapping share.
                 EventTracker.getInstance().onEvent(BBSTopicDetailsActivity.this, BBSTopicDetailsActivity.class, LoginUserDbUtils.getInstance().isLoggedIn() ? "分享" : "分享-未登录");
-                // A guest is sent to the login page and nothing is shared.
+                // A guest is sent to the login page; the share goes on after a successful login.
                 if(!LoginUserDbUtils.getInstance().isLoggedIn()){
-                    IntentNavigator.openUserLoginPage(BBSTopicDetailsActivity.this, "");
+                    requestLoginForShare();
                     return;
                 }
-                // The title, link, description and image for the share dialog all come from the
-                // hosted fragment.
-                topicFragment.showShareDialog(topicFragment.getShareTitle(), topicFragment.getShareUrl(), topicFragment.getShareDesc(), topicFragment.getShareImg());
+                openShareDialog();
             }
         });
+    }
+
+    /**
+     * Opens the login page for a guest who tapped share and remembers why it was opened.
+     */
+    private void requestLoginForShare() {
+        Logger.d(logTag, "requestLoginForShare() ");
+        shareAfterLogin = true;
+        IntentNavigator.openUserLoginPage(this, "");
+    }
+
+    /**
+     * Opens the share dialog, both for a direct tap and for a share continued after login.
+     */
+    private void openShareDialog() {
+        // The title, link, description and image for the share dialog all come from the
+        // hosted fragment.
+        topicFragment.showShareDialog(topicFragment.getShareTitle(), topicFragment.getShareUrl(), topicFragment.getShareDesc(), topicFragment.getShareImg());
+    }
+
+    /**
+     * Takes over a share request that was pending when the system destroyed the previous instance
+     * of this page, for example while the login page was covering it.
+     */
+    private void restoreShareRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Finishes a share that was interrupted by the login page. No event is tracked here, because
+     * the tap that started the share has already been reported.
+     */
+    private void continueShareAfterLogin() {
+        if (!shareAfterLogin) {
+            return;
+        }
+        // Cleared before the checks below, so the request is used up whatever the outcome is.
+        shareAfterLogin = false;
+        if (!LoginUserDbUtils.getInstance().isLoggedIn()) {
+            Logger.d(logTag, "continueShareAfterLogin() still not logged in");
+            return;
+        }
+        // A recreated fragment may not have its share data yet. The user did not tap anything
+        // just now, so no dialog is better than one without a link.
+        if (topicFragment.getShareUrl() == null) {
+            Logger.d(logTag, "continueShareAfterLogin() no share url");
+            return;
+        }
+        openShareDialog();
     }
 
     private void initViews() {
@@ -138,7 +199,16 @@
         Logger.d(logTag, "onCreate() ");
         initViews();
         initData();
+        restoreShareRequest(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the login page is in front of it.
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin);
+        Logger.d(logTag, "onSaveInstanceState() ");
     }
 
     @Override
@@ -161,6 +231,15 @@
         super.onResume();
         Logger.d(logTag, "onResume() ");
 		NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments. The share dialog is opened by the hosted fragment,
+        // so a pending share has to wait until after it.
+        super.onPostResume();
+        Logger.d(logTag, "onPostResume() ");
+        continueShareAfterLogin();
     }
 
     @Override
